The doctor/nurse search on the "my doctor" screen allows only one request at a time, and anything typed while a request is in flight is simply dropped. When the answer arrives, the list shows results for an older piece of text while the search box shows something newer. Nothing catches up until the user types again or presses the next-step button. Clearing the box during a pending search can also leave the old results on screen. The list should always end up matching what is actually in the search box once typing stops.

Each keystroke in the search box reaches afterTextChanged, which toggles the delete icon and calls searchDoctors. That method checks the network first. It then returns at once if loading is already true; otherwise it sets loading and sends the current text as doct_name to the doctor or nurse list endpoint. All three callbacks (onSuccess, onFailure, onError) end by setting loading back to false. The existing comment in searchDoctors states the consequence plainly: text typed while a request is pending is searched only when a later edit or the next-step button runs the method again.

Here is what that means for someone typing a name. Say they type "李". A request goes out with doct_name "李" and loading becomes true. Before it answers, they finish typing and the box reads "李明". That edit reaches searchDoctors, which sees loading and returns. The answer for "李" arrives, onSuccess fills doctors with those results and sets loading to false, and nothing else happens. The list now shows everyone matching "李" under a box that says "李明". The user only gets the right list by typing another character or pressing the button. Fast typists hit this whenever they keep typing before the first answer arrives, because the first keystroke starts the request that blocks the rest.

Clearing the box has a similar gap. The delete handler calls setText(""), which fires the watcher and then searchDoctors. If a request is pending, that call returns early because loading is true, and the empty-query branch that clears the list never runs. The handler then sets loading to false. When the pending answer arrives, onSuccess fills the list with results for text that is no longer in the box. The box is empty and the list is full.

The fix that follows from the code's own shape is to make the end of every search check whether the text it answered is still the text in the box. If it is not, start a new search for what is there now. The one-at-a-time rule stays, and at most one extra request goes out per answer. Each follow-up request carries the current text, so the chain stops as soon as the user stops typing and an answer comes back for what they actually see.

I could debounce the watcher instead, with a Handler delay so a search fires only after a pause in typing. That changes the feel of the screen for every search, because even a single pause-free keystroke would wait. It also needs a timer to cancel in onStop, and it still would not cover the delete icon, which clears loading by hand. Another option is to drop loading and cancel the pending request by TAG before each new one. But RequestManager.cancel is only used from onStop today, and cancelling on every keystroke could mean no answer arrives at all while someone types steadily. Comparing the sent text with the box on completion fits the existing loading flag, adds nothing to cancel, and fixes the delete case too.

To compare, the callbacks need the text that was actually sent. A field would be fragile. The next-step button and the delete icon both reset loading by hand, so two requests can be in flight at once, and a field set by the newer one would be read by the older one's callback. So I make the local searchString final and let each anonymous callback capture it. Each answer then compares its own query with the box.

The completion logic goes into one private method, finishSearch(sentQuery). All three callbacks call it where they used to set loading to false. It clears loading first, which the repeated call into searchDoctors needs in order to pass the guard. It then returns early if the activity is finishing. Otherwise it reads the box and calls searchDoctors when the text differs from sentQuery. Keeping it in one method means the three callbacks cannot drift apart, and the comparison rule is stated once.

With the change, the "李" example goes like this. The answer for "李" still fills the list through the existing onSuccess code. Then finishSearch("李") reads "李明", sees a difference and calls searchDoctors. That sends doct_name "李明" and sets loading again. When that answer arrives, finishSearch("李明") finds the box unchanged and stops. For the delete example, the pending answer for, say, "王" reaches finishSearch("王") and finds the box empty. It calls searchDoctors, which takes the existing empty-query branch and clears doctors and the adapter. The list ends empty, matching the box.

The order inside onSuccess stays as it is. The result is applied first and the follow-up starts afterwards. Showing the slightly older matches for a moment is better than a blank list, and feed and doctors stay consistent with each other. That matters because onItemClick reads the chosen item from feed.data. I also re-search on onFailure and onError when the text has changed. A failure for old text says nothing about the new text, and the user still deserves results for what they typed. The error toast still shows before that.

Several edge cases need checking. If the network is down when the follow-up would run, searchDoctors shows its offline toast and returns before touching loading, which finishSearch has already cleared, so nothing is left stuck. If the next-step button forced a second request while one was pending, the older answer calls finishSearch with text equal to the box and does nothing extra. That answer also sets loading to false while the newer request is still out, exactly as it does today. In the rare case where the older answer arrives after the user typed more, it starts a follow-up, which is still correct. There is no loop, because each follow-up sends the box's current contents. onStop cancels the tagged requests, so no callback and no follow-up run after the screen stops. The isFinishing check covers an answer that slips in while the activity is going away.

Nothing visible to callers changes. TYPE_KEY, the "doc" and "nur" handling, the endpoints, the parameters and the extras passed to the follow-up and scanner screens all stay the same. Callers start the screen with TYPE_KEY set to "doc" and keep getting the same screen. No stored format or server contract is touched. The only new behaviour is one extra request after an answer whose text has gone stale.

Several comments become false and need mending. The class header needs a sentence on catching up with the latest text. The watcher comment says typed text is not sent, which is no longer true. The guard comment in searchDoctors describes the old workaround. The delete handler comment says a pending request blocks the clearing, and that now resolves when the answer arrives. The onError comment should say the old results stay only when the text has not changed.

A test should pin down three things. First, a request is sent for "李" and the box is changed to "李明" before a successful answer. Then exactly one more request goes out with doct_name "李明", and no third one after that answer. Second, clearing the box while a request is pending leaves the list empty once the answer arrives. Third, an answer whose text still matches the box triggers no further request. The same follow-up check is worth repeating for the failure and error callbacks.

@@ -5,7 +5,8 @@
  * the next screen and the type passed to the QR scanner. Typing and the next-step button both run
  * searchDoctors, which posts the text as doct_name and fills the doctors list shown by the
  * adapter. The loading flag allows one search at a time, so every path that ends a search, and
- * onStop, clears it.
+ * onStop, clears it. When a search answers for text that no longer matches the edit box, a new
+ * search is started for the current text, so the list follows the latest typing.
  */
 package cn.velrenex.ui.activity.advisory;
 
@@ -125,7 +126,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs on every edit, so each keystroke tries a search; while an earlier one is
-                // still loading, the new text is not sent.
+                // still loading, the new text is not sent at once but is searched when that
+                // earlier request answers.
                 if (editable.length() == 0) {
                     deleteImage.setVisibility(View.GONE);
                 } else {
@@ -228,12 +230,13 @@
             return;
         }
         // Drops the call while a previous request is pending; text typed meanwhile is searched
-        // only when a later edit or the next-step button runs this again.
+        // once that request answers, through finishSearch.
         if (loading)
             return;
         loading = true;
 
-        String searchString = searchEdit.getText().toString();
+        // Final so each callback can compare the text it answers with the edit box later.
+        final String searchString = searchEdit.getText().toString();
         HashMap<String, String> params = new HashMap<String, String>();
         // Access token from preferences, or an empty string when none is stored.
         params.put("accesstoken", UserPrefs2.getStringPref(activity, "user_accesstoken", ""));
@@ -283,7 +286,8 @@
                             noAdvisoryLayout.setVisibility(View.VISIBLE);
                         }
                     }
-                    loading = false;
+                    // Searches again if the edit box changed while this request was pending.
+                    finishSearch(searchString);
                 }
 
                 @Override
@@ -294,22 +298,40 @@
                     hideProgress();
                     doctors.clear();
                     adapter.notifyDataSetChanged();
-                    loading = false;
+                    finishSearch(searchString);
                 }
 
                 @Override
                 public void onError(VolleyError error) {
-                    // On a network error the list keeps its previous results and only a toast is
-                    // shown.
+                    // On a network error only a toast is shown; the list keeps its previous
+                    // results unless the edit box changed meanwhile, which starts a new search.
                     hideProgress();
                     AppUtil2.showShortToast(activity, activity.getResources().getString(R.string.post_fail));
-                    loading = false;
+                    finishSearch(searchString);
                 }
             });
         } else {
             loading = false;
             doctors.clear();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 结束当前搜索；若输入框内容已变化，则按最新内容重新搜索
+     * <p>
+     * Clears loading after the answer for sentQuery. When the edit box now holds different text,
+     * typed or cleared while that request was pending, searchDoctors runs again for the current
+     * text; an empty box takes its empty-query path and clears the list.
+     */
+    private void finishSearch(String sentQuery) {
+        loading = false;
+        if (isFinishing()) {
+            return;
+        }
+        String currentQuery = searchEdit.getText().toString();
+        if (!currentQuery.equals(sentQuery)) {
+            searchDoctors();
         }
     }
 
@@ -338,8 +360,9 @@
 
             case R.id.delete_image:
                 // Setting empty text fires the text watcher, which hides this icon and runs
-                // searchDoctors. An empty query clears the list unless a request is still pending,
-                // and loading is then reset either way.
+                // searchDoctors. An empty query clears the list at once unless a request is still
+                // pending; that request's answer then finds the box empty and clears the list
+                // through finishSearch. loading is reset either way.
                 searchEdit.setText("");
                 loading = false;
                 break;
